When an HTTP call made through HttpRequester fails, the logged message should describe that call. Today the stage text keeps growing over the life of the requester, so a later failure also lists the stages of every earlier call. The message does not say how long the call ran, so a slow timeout looks like an instant refusal. And when readBody gets a non-success status it returns null without logging anything. Failure messages should carry only the failing call's stages and its elapsed milliseconds, and readBody should log the status code it rejects. Return values must stay the same.

The requester exists so that a failed call leaves something useful in the event log, and the stage text is the useful part. At present one CallStageListener is created in the constructor, stored in securityStage and attached to the client that every call uses. The field's own comment says what follows from that: the stage text accumulates across calls. Nothing in the listener's construction or in getStageText clears it.

The cause is one of lifetime. The listener lives as long as the requester, while the text it collects only means something for a single call. Each event adds its name and a '>' to one StringBuilder, so after two calls the builder holds both sequences end to end, with no marker where the second begins beyond another callStart.

A small example shows it. Suppose a first get records callStart>dnsStart>dnsEnd> and succeeds in the end, and a second get on the same requester fails after the same three stages. Leaving aside the later events of both calls, the message for the second failure now carries callStart>dnsStart>dnsEnd>callStart>dnsStart>dnsEnd>, and a reader has to guess which half matters. With a listener per call, the same failure carries callStart>dnsStart>dnsEnd> only.

Overlapping calls are worse than consecutive ones. If two threads share a requester, both write into the same unsynchronised StringBuilder, and their stages interleave in a way nobody can untangle afterwards. Giving each GET its own listener removes that sharing altogether, which I prefer to adding a lock that would protect the builder but still mix the two sequences.

The obvious small fix is to empty the builder when a call starts. I reject it because it only helps when calls run strictly one after another; an overlapping call would wipe the stages of one still in flight. A listener factory on the client would create a fresh listener per call, but then get and readBody need some way to find the instance that belongs to their call, which means a lookup keyed by call. Creating the listener first and handing it to the call is simpler, because the code that reports already holds it.

So the GET moves into a private overload of get that takes the listener, and the public get() passes a new one. The overload derives a client from this.client with that listener and executes the request on it. A client built through newBuilder shares the connection pool and dispatcher of the one it comes from, so this costs a small object per GET and no additional connections.

readBody has a particular need here: its failure can come after the response has arrived, while string() is still pulling bytes. It therefore creates the listener itself, passes it down, and keeps it until the body is read. If the request fails, the overload has already logged the failure and readBody simply returns null. If the read fails, the message is built from the same listener, so it covers the connection and the partial read of that one call.

The constructor still has to decide what the stored client carries. Today deriving it replaces whatever listener the holder's client may have with the shared one. If I merely dropped that step, any listener on the base client would start firing for calls made here, which is a change nobody asks for. Setting EventListener.NONE keeps the base client's listener out of it. A post then records no stages, and that loses nothing, since post only prints its failure and never puts the stage text in a message.

I leave post's reporting alone on purpose. ErrorReporter itself sends its content through post on a requester of its own, so logging a failed post into the event log would have the reporter writing about its own delivery into the log it is probably sending. Printing is the right limit there.

Duration is the second gap. The stages say how far a call got but not how long it took, so a refused connection and one that hangs until a timeout can leave the same text. The listener takes a System.nanoTime() reading when it is created, immediately before the call, and reports the difference in milliseconds. I use the monotonic clock because a wall clock can jump on a device that is just syncing its time. For a read failure the figure runs from the start of the request to the failed read, which is what a reader would expect of the whole call.

The third gap is the silent one. readBody now treats a null response and a non-success response alike: it closes the latter and returns null, with nothing logged. SdkLoaderImpl fetches its configuration with readBody on a requester labelled PluginConfig, so a 404 there reaches it as a bare null. With the new code it still gets null, but the event log gains a message starting Http Status, label=PluginConfig, Code=404, followed by the stage text and the elapsed time. Only readBody does this; get() hands the raw response back, and its caller can inspect the status.

The response is still closed before that message is built, so a problem while logging cannot leak the connection, and the status code remains readable after closing. The side effect is that closing may take a moment or record another stage, and both then count towards that call. I accept this, since they do belong to it.

With three kinds of failure sharing one layout, a single private method assembles the message. It keeps the existing wording and order for Http Request and Http Read, from label through Exception to stageText, and puts the elapsed time last, so anything matching the beginning of those messages still works. Whether something downstream parses the entire line still has to be checked, though that is unlikely for free text. The remark about appendEventLog not raising the event count moves into this method, because it now applies to all three kinds; a rejected status does not trigger a report by itself either. The comments on the class, on readBody and on the listener also have to describe the per-call arrangement.

A test should run two failing GETs on one requester and check that the second message contains callStart exactly once. It should also have a local server answer 404 and check that readBody returns null and logs Code=404, cut a body short and check for an Http Read message whose stages start at that call's own callStart, and confirm that a successful readBody returns the body and logs nothing. The elapsed value is best checked only as a non-negative number, since anything tighter would depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OkHttp client for one URL and records each call's progress stages, so failures can be
- * logged with context. The constructor derives a client from the holder's client for the URL and
- * attaches a stage listener. get and readBody use the stored URL, while post takes its own. When
- * an I/O failure occurs, get and readBody add a message with the stage text to ErrorReporter's
- * event log, and post only prints it. Every method blocks the calling thread.
+ * Wraps an OkHttp client for one URL and records the progress stages of each GET, so failures can
+ * be logged with context. The constructor derives a client from the holder's client for the URL,
+ * and every GET runs with a stage listener of its own. get and readBody use the stored URL, while
+ * post takes its own. When an I/O failure occurs, get and readBody add a message with the stage
+ * text and elapsed time of that call to ErrorReporter's event log, and post only prints it.
+ * readBody also logs a non-success status. Every method blocks the calling thread.
  */
 package com.draletro.lite.play.util;
 
@@ -31,23 +32,24 @@
   private String url;
   private OkHttpClient client;
   private String label;
-  /**
-   * A single listener instance serves every call made through this requester, so its stage text
-   * accumulates across calls.
-   */
-  private CallStageListener securityStage;
-
-  /**
-   * Returns null for a failed request, a non-success status (that response is closed first), a
-   * missing body or a read failure. Otherwise it reads the whole body as a string, which also
-   * closes it.
+
+  /**
+   * Returns null for a failed request, a non-success status (that response is closed and its
+   * status code logged first), a missing body or a read failure. Otherwise it reads the whole body
+   * as a string, which also closes it.
    */
   public String readBody() {
-    Response resp = get();
-    if (resp == null || !resp.isSuccessful()) {
-      if (resp != null) {
-        resp.close();
-      }
+    // Kept for the whole method, because reading the body is still part of the same call.
+    CallStageListener stage = new CallStageListener();
+    Response resp = get(stage);
+    if (resp == null) {
+      // get(stage) has already logged the I/O failure.
+      return null;
+    }
+    if (!resp.isSuccessful()) {
+      resp.close();
+      // The caller only sees null, so the status code would otherwise be lost.
+      reportFailure("Http Status", "Code=" + resp.code(), stage);
       return null;
     }
     try {
@@ -56,10 +58,7 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      String message = "Http Read" + ", label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + securityStage.getStageText();
-      // appendEventLog does not raise the event count, so this message is sent by reportInit only
-      // if a caller has set that count above zero.
-      ErrorReporter.appendEventLog(message);
+      reportFailure("Http Read", "Exception=" + e.getMessage(), stage);
     }
     return null;
   }
@@ -67,11 +66,10 @@
   public HttpRequester(String label, String url) {
     this.label = label;
     this.url = url;
-    // newBuilder leaves the shared base client unchanged, so the listener applies only to calls
-    // made from this requester.
+    // newBuilder leaves the shared base client unchanged. Calls from this requester carry no
+    // listener unless get(CallStageListener) attaches one.
     OkHttpClient baseClient = HttpClientHolder.getClient(url);
-    this.securityStage = new CallStageListener();
-    this.client = baseClient.newBuilder().eventListener(this.securityStage).build();
+    this.client = baseClient.newBuilder().eventListener(EventListener.NONE).build();
   }
 
 
@@ -112,31 +110,62 @@
    * must close it.
    */
   public Response get() {
+    return get(new CallStageListener());
+  }
+
+  /**
+   * Runs the GET with the given listener attached to this call alone. A caller that keeps the
+   * listener can still report on the call after the response has arrived, while its body is being
+   * read.
+   */
+  private Response get(CallStageListener stage) {
     Request request = new Request.Builder()
             .url(this.url).get().build();
-    Response response = null;
+    // The derived client shares the connection pool and dispatcher of this.client, so building one
+    // for each call opens no additional connections.
+    OkHttpClient callClient = this.client.newBuilder().eventListener(stage).build();
     try {
-      response = this.client.newCall(request).execute();
+      return callClient.newCall(request).execute();
     } catch (IOException e) {
       e.printStackTrace();
-      String message = "Http Request" + ", label=" + this.label + ", Exception=" + e.getMessage() + ", stageText=" + this.securityStage.getStageText();
-      ErrorReporter.appendEventLog(message);
-      return response;
-    }
-
-    return response;
-  }
-
-  // Records the sequence of call stages, used in failure messages.
+      reportFailure("Http Request", "Exception=" + e.getMessage(), stage);
+      return null;
+    }
+  }
+
+  /**
+   * Adds one failure message to ErrorReporter's event log. The stage text and the elapsed time are
+   * those of the call that the given listener was attached to.
+   */
+  private void reportFailure(String event, String detail, CallStageListener stage) {
+    String message = event + ", label=" + this.label + ", " + detail
+            + ", stageText=" + stage.getStageText()
+            + ", elapsedMs=" + stage.getElapsedMillis();
+    // appendEventLog does not raise the event count, so this message is sent by reportInit only
+    // if a caller has set that count above zero.
+    ErrorReporter.appendEventLog(message);
+  }
+
+  // Records the stages and the start time of one call, used in failure messages. Each call needs a
+  // new instance.
   private static class CallStageListener extends EventListener {
     /**
      * Each event adds its name and '>', giving text such as "callStart>dnsStart>dnsEnd>" in the
      * order events fire.
      */
     private final StringBuilder stages;
+    /**
+     * Monotonic clock reading, taken when the listener is created just before its call runs.
+     */
+    private final long startNanos;
 
     private CallStageListener() {
       this.stages = new StringBuilder();
+      this.startNanos = System.nanoTime();
+    }
+
+    public long getElapsedMillis() {
+      return (System.nanoTime() - this.startNanos) / 1000000L;
     }
 
     public String getStageText() {
